SteakItem lays out a streak entry, but most of its opening lines go to building the round pink badge, where the badge shape, its elevation and its side length are each written twice. The top offset of an entry is also repeated in UserStreakItemShimmer. Changing one copy and missing its partner would leave a shadow that does not fit its card, an oval badge, or a placeholder that jumps when the real entry arrives. Let each of these values be stated once and let SteakItem read as a layout. Nothing on screen should change, and the existing composables should be called as before.

SteakItem is a column, and the first thing in that column is the badge: a Card with side padding, a fixed height and width, a tinted shadow, its own elevation, a shape and a colour, wrapping a Box that centres the image text. All of that stands inline before the title appears, so the reader has to get through the decoration of one circle to find out what the entry consists of.

The length is the lesser problem. The shadow modifier takes an elevation of 10.dp and a RoundedCornerShape(50), and a few lines further down the Card takes a default elevation of 10.dp and another RoundedCornerShape(50). Nothing ties the two pairs together, yet they describe one object. The circle also depends on height and width both being 55.dp, which is again a pair of literals that only agree because someone typed them alike.

The fourth pair crosses a function boundary. SteakItem pads its column by 24.dp at the top, and UserStreakItemShimmer pads its box by the same 24.dp. The shimmer stands in for the entry while data loads, so that offset has to match for the swap to look steady. Today a person editing one composable gets no hint that the other one cares.

I want to move the badge into a small private composable, StreakBadge, which takes only the image string. Inside it the shape and the elevation become local values that both the shadow and the card read. They belong there and not at file level, because no other element has a reason to share them, and keeping them local stops them from looking like general streak styling. Passing the string and not the whole UserStreakItemDto makes it plain that the badge depends on nothing else in the item.

For the side length I prefer size(55.dp) to a third named value. Asking for a square directly says what the comment about equal width and height has to explain at present. It sits in the same position in the modifier chain, after the horizontal padding and before the shadow, so the padding stays outside the 55dp square and the shadow is still drawn around that square.

The top offset does need to live at file level, since two composables use it. A private value, StreakItemTopPadding, with a short comment on why it is shared, is enough. I considered a common wrapper that applies the padding for both, but SteakItem uses a Column with centred children and the shimmer uses a Box aligned to the top start, so a wrapper would add a layout node just to carry one number.

One tempting shortcut is to drop the explicit shadow and let the card's elevation do the work, which would also end the repetition. That would change the picture: the modifier is what supplies pinkIntense for the ambient and spot colours, and the card elevation is set with no colour of its own. Both stay, fed from the same value, and clip = false stays on the shadow so that the pink glow is still not cut at the card's edge.

Take an item whose image is "🔥". Under the present lines it is drawn as centred text in the text_32_regular style, inside a 55dp by 55dp card with 50 percent corners, so a radius of 27.5dp, with a shadow of 10dp and a card elevation of 10dp. Under the new lines StreakBadge receives "🔥" and yields the same 55dp square, the same 27.5dp radius and 10dp in both places. The difference shows on the next design tweak: lowering the elevation to 6dp in one spot today gives a 6dp shadow with a 10dp card or the reverse, while afterwards one value moves both. The offset behaves likewise, being 24dp for entry and placeholder before and after.

An empty image string gives an empty pink circle both ways, because the size is fixed and does not depend on the text. Composition order is also kept, as the badge is still the first child of the column and uses no modifier that needs the column's scope. The only extra import is the one for size; height and width are still needed by the shimmer box and the progress bar. SteakItem, UserStreakItemShimmer and StreakProgressBar keep their names and parameters, so code that calls them has nothing to adapt.

Since this is meant to be invisible, the check worth having is a screenshot comparison of SteakItem with one ordinary image string, looking at the circle and its pink glow. A layout test could also pin that the badge measures 55dp on both sides and that the entry and the shimmer both begin their content 24dp down. Whether the project already has a screenshot setup still has to be checked; if it does not, a look at the preview before and after should suffice for a change of this size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,40 +36,18 @@
 
 import unnamed.shimmerLoadingAnimation
 
+// Shared by the item and its shimmer so that the content does not jump once loading ends.
+private val StreakItemTopPadding = 24.dp
+
 @Composable
 fun SteakItem(userStreakItemDto: UserStreakItemDto) {
     Column(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier.padding(top = StreakItemTopPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // RoundedCornerShape(50) means 50 percent corners, so the equal 55dp width and height make
-        // a circle; clip = false lets the pink shadow show outside the card.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = 6.dp)
-                .height(55.dp)
-                .width(55.dp)
-                .shadow(
-                    elevation = 10.dp,
-                    shape = RoundedCornerShape(50),
-                    clip = false,
-                    ambientColor = Eshe.colors.pinkIntense,
-                    spotColor = Eshe.colors.pinkIntense
-                ), elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
-            shape = RoundedCornerShape(50),
-            colors = CardDefaults.elevatedCardColors(Eshe.colors.pinkBackBg),
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The image field is drawn as text at 32 size, not loaded as a picture.
-                Text(
-                    text = userStreakItemDto.image,
-                    textAlign = TextAlign.Center,
-                    style = Eshe.typography.mobile.text_32_regular
-                )
-            }
-        }
+        StreakBadge(userStreakItemDto.image)
         Text(
             text = userStreakItemDto.title,
             modifier = Modifier
@@ -102,7 +81,7 @@
 @Composable
 fun UserStreakItemShimmer() {
     Box(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier.padding(top = StreakItemTopPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // Clipping comes before the background so the gray fill takes the rounded shape, and the
@@ -115,6 +94,38 @@
                 .background(Eshe.colors.lightGray)
                 .shimmerLoadingAnimation()
         )
+    }
+}
+
+@Composable
+private fun StreakBadge(image: String) {
+    // 50 percent corners turn the square card into a circle. The shadow and the card share the
+    // shape and the elevation; clip = false lets the pink shadow show outside the card.
+    val badgeShape = RoundedCornerShape(50)
+    val badgeElevation = 10.dp
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .size(55.dp)
+            .shadow(
+                elevation = badgeElevation,
+                shape = badgeShape,
+                clip = false,
+                ambientColor = Eshe.colors.pinkIntense,
+                spotColor = Eshe.colors.pinkIntense
+            ),
+        elevation = CardDefaults.cardElevation(defaultElevation = badgeElevation),
+        shape = badgeShape,
+        colors = CardDefaults.elevatedCardColors(Eshe.colors.pinkBackBg),
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The image is drawn as text at 32 size, not loaded as a picture.
+            Text(
+                text = image,
+                textAlign = TextAlign.Center,
+                style = Eshe.typography.mobile.text_32_regular
+            )
+        }
     }
 }
 
